Saving a manually entered blood pressure reading gives poor feedback when something is wrong. An unreadable date is reported as a time error. A reading dated in the future, or one whose high value is not above its low value, is sent off without complaint. A failed save with no message from the server shows nothing. A save without a usable record id shows two success toasts, even when the response carries a good id at its top level. Each case should give one clear, accurate message, implausible readings should not be sent, and any usable id should open the detail page.

The save path has one check of its own: it joins yearMonthDay and hourMinute, asks dateTimeToMillis for a timestamp, and shows "时间格式错误" when the result is null. Everything that gets past that goes into the request. After the call, the result is turned into toasts and perhaps a navigation. The weak points sit on both sides of the request: too little is said or checked before it, and the outcome is reported loosely after it.

The format toast is the simplest case. It speaks only of the time, although the joined text can fail because of either half. With yearMonthDay "abc" and hourMinute "09:05" the user is told the time is wrong, while the time is perfectly good. After the change that input gives "日期格式错误，请重新选择日期", and a good date with a broken time gives "时间格式错误，请重新选择时间". The decision that the text is unreadable stays with dateTimeToMillis, so nothing that parses today starts failing on format; only the wording after a failure differs.

To decide which half is at fault I reuse parseDate, but a bare null check is not enough. That helper is probably more lenient than the full date and time parse, for instance about a missing leading zero. So the date counts as readable only if formatting the parsed value gives back the same text. A date such as "2024-1-5" then gets the blame if the joined text is rejected, instead of an innocent "09:05".

Next come readings that parse but cannot be right. The present code never compares the timestamp with the clock before building the request, so a reading for later today is sent as if it had been measured. It also never compares the two pressures: with high at 80 and low at 120, both values pass their separate clamps and are saved. Under the new lines the first gets "测量时间不能晚于当前时间", the second gets "收缩压必须大于舒张压", and in both cases save returns before a request exists.

I put the pressure comparison in save and not in the update intents. The values are changed one at a time, so someone moving from 120/80 to 75/50 may well pass through 75/80 on the way. Rejecting or adjusting at that moment would fight the user, and silently altering the other value would put a number in the reading that nobody entered. The clamping therefore stays as it is, and the comment beside the high value has to say where the comparison now happens.

The bounds need care. Equal pressures are refused, since a high value that merely matches the low one is no plausible reading. For the time, only a timestamp strictly later than now is refused. The chosen text carries hours and minutes, so the current minute should resolve to its start and pass, which matters because a reading entered right after measuring is the normal case. If both problems are present, the time is reported first and the pressures on the next attempt, so there is always a single toast.

After a successful call the present code sends "保存成功" at once and only then looks at the id. When the id is empty or "0", a second toast, "保存成功，但未获取到记录ID", follows the first and says half of it again. I move the plain success toast below the id check, so that each outcome has one message. For a good id the order is unchanged: success toast, then navigation.

The id lookup itself can also make that warning false. The elvis operator falls back to the top-level id only when the one inside monitorData is null. If the inner id is "0" and the top-level id is "57", the present code settles on "0", reports that no id was obtained and does not navigate. The new lookup takes the first of the two that is neither blank nor "0", so this response opens the detail page with "57". When both are usable the inner one still wins, and when neither is, the warning appears alone.

On the failure side, an ApiResult.Error whose message is null or blank sends no effect from this branch. The loading state probably just ends, and the user cannot tell whether the reading was kept. I fall back to "保存失败，请稍后重试" there and pass a non-blank message through unchanged. I expect launchWithToaster to deal with thrown exceptions and not with error results that arrive as values; that still has to be checked, because otherwise a blank error could show two toasts.

Tests should pin down each message with a fake repository: a bad date, a bad time, a future timestamp, high equal to low and high below low, all with no call to saveOrUpdateMonitorData. They should also cover an inner "0" with a valid top-level id, both ids unusable with exactly one toast, and errors with null, blank and real messages. The constructor and the companion helpers that the screen relies on keep their signatures.

@@ -106,8 +106,8 @@
 
             is BloodPressureManualIntent.UpdateHigh -> {
                 _uiState.update {
-                    // Both pressures are clamped on their own, with no check of one against the
-                    // other.
+                    // Both pressures are clamped on their own. They are compared with each other
+                    // only when saving, so either one can be moved first.
                     it.copy(highBloodPressure = intent.value.coerceIn(PRESSURE_MIN, PRESSURE_MAX))
                 }
             }
@@ -155,9 +155,15 @@
         // payload nor the seven-day check below.
         val state = _uiState.value
         val dateTimeValue = "${state.yearMonthDay} ${state.hourMinute}"
-        // If the stored text cannot be parsed, only a toast is sent and no request is built.
+        // If the stored text cannot be parsed, only a toast naming the date or the time is sent
+        // and no request is built.
         val timestampMillis = dateTimeToMillis(dateTimeValue) ?: run {
-            emitSideEffect(BloodPressureManualSideEffect.ShowToast("时间格式错误"))
+            emitSideEffect(BloodPressureManualSideEffect.ShowToast(unreadableDateTimeMessage(state)))
+            return
+        }
+        // A reading that parses but cannot be right is stopped in the same way.
+        findReadingProblem(state, timestampMillis)?.let { problem ->
+            emitSideEffect(BloodPressureManualSideEffect.ShowToast(problem))
             return
         }
 
@@ -182,16 +188,17 @@
         launchWithToaster(isShowLoading = true) {
             repository.saveOrUpdateMonitorData(request).collect { result ->
                 if (result is ApiResult.Success) {
-                    emitSideEffect(BloodPressureManualSideEffect.ShowToast("保存成功"))
-                    // The id inside monitorData wins only when it is non-null. Otherwise the
-                    // top-level id is used, or an empty string when both are null.
-                    val monitorId = result.data?.monitorData?.monitorId ?: result.data?.id.orEmpty()
-                    // An empty or "0" id is treated as no record, so the success toast is followed
-                    // by a second toast and no navigation.
-                    if (monitorId.isBlank() || monitorId == "0") {
+                    // The id inside monitorData is preferred and the top-level id is the fallback.
+                    // An empty or "0" id is treated as no record, so it is skipped.
+                    val monitorId = listOfNotNull(result.data?.monitorData?.monitorId, result.data?.id)
+                        .firstOrNull { it.isNotBlank() && it != "0" }
+                    // Without a usable id there is nothing to open, so this toast takes the place
+                    // of the plain success toast and no navigation follows.
+                    if (monitorId == null) {
                         emitSideEffect(BloodPressureManualSideEffect.ShowToast("保存成功，但未获取到记录ID"))
                         return@collect
                     }
+                    emitSideEffect(BloodPressureManualSideEffect.ShowToast("保存成功"))
                     emitSideEffect(
                         BloodPressureManualSideEffect.NavigateToDetail(
                             monitorId = monitorId,
@@ -199,10 +206,9 @@
                         )
                     )
                 } else if (result is ApiResult.Error) {
-                    // An error whose message is null or blank sends no effect here.
-                    result.message?.takeIf { it.isNotBlank() }?.let {
-                        emitSideEffect(BloodPressureManualSideEffect.ShowToast(it))
-                    }
+                    // An error whose message is null or blank still gets a general failure toast.
+                    val message = result.message?.takeIf { it.isNotBlank() } ?: "保存失败，请稍后重试"
+                    emitSideEffect(BloodPressureManualSideEffect.ShowToast(message))
                 }
             }
         }
@@ -226,6 +232,29 @@
         // negative number.
         val diff = date.daysUntil(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
         return diff > 7
+    }
+
+    /**
+     * Tells which half of an unparsable date and time is at fault. The date counts as readable only
+     * when formatting it again gives the same text, so "2024-1-5" is reported as a date error.
+     */
+    private fun unreadableDateTimeMessage(state: BloodPressureManualUiState): String {
+        val normalizedDate = parseDate(state.yearMonthDay)?.let { formatYmd(it) }
+        return if (normalizedDate != state.yearMonthDay) {
+            "日期格式错误，请重新选择日期"
+        } else {
+            "时间格式错误，请重新选择时间"
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that makes the reading implausible, or null when it
+     * can be saved. A reading taken in the current minute is not in the future.
+     */
+    private fun findReadingProblem(state: BloodPressureManualUiState, timestampMillis: Long): String? = when {
+        timestampMillis > Clock.System.now().toEpochMilliseconds() -> "测量时间不能晚于当前时间"
+        state.highBloodPressure <= state.lowBloodPressure -> "收缩压必须大于舒张压"
+        else -> null
     }
 
     companion object {
